The rocket game's speed can only follow the headband: every attention reading goes to calibration, and its callbacks can change the speed at any moment. Anything that sets the speed by hand, such as a teacher or player picking a speed, is overwritten by the next reading. We need a way to pick a speed by hand and have it hold until automatic speed is turned back on. The UI should also be able to tell whether the speed is currently automatic. A low-battery reset to SLOW must still apply.

Today the view model keeps a single MutableLiveData for the speed, starting at SLOW, and observeData wires two streams into it. The low-battery stream resets the speed to SLOW when it emits false. The attention stream forwards every value to the headband service's calibrate call, together with four SpeedSelectAction callbacks indexed 0 to 3 that receive the view model. I know that at least one of those callbacks writes SpeedMode.SPEED straight into getSpeedMode(), so calibration really does change the visible speed.

That is where the gap lies. Anything outside the view model can call getSpeedMode().setValue(...) to choose a speed, but nothing stops the attention stream from replacing that choice. Nothing records that the speed was chosen by hand, and the attention consumer calls calibrate unconditionally for each value. A manual choice therefore lasts only until the next attention reading arrives.

I want an explicit manual mode. The view model gains a second LiveData of Boolean, autoSpeedEnabled, starting at true, so a screen can observe whether the speed is automatic. A selectSpeedManually(SpeedMode) method sets that flag to false and then writes the chosen mode into the speed LiveData. A resumeAutoSpeed method sets the flag back to true. An isAutoSpeedEnabled helper reads the flag and treats anything other than an explicit FALSE as enabled. The field is public and could in theory be set to null, and a null should not lock the game in manual mode.

The attention consumer checks that helper first and returns early while automatic speed is off. The value is then never handed to calibrate, so none of the four callbacks can override the pick. I put the check inside the consumer rather than unsubscribing and resubscribing the attention stream. Unsubscribing would require tracking that one disposable separately from the CompositeDisposable, and it would interact badly with observeData, which already adds fresh subscriptions on every call. A flag read per value keeps the subscription model exactly as it is, and dispose keeps clearing everything the same way.

I also considered filtering inside SpeedSelectAction. That would spread the rule across another class, and the four callbacks would still run calibration for nothing. Dropping the value before calibrate stays local to this view model, which already owns the decision of what drives the speed.

The low-battery path deliberately stays untouched in behaviour. When it emits false it still sets SLOW, even after a manual pick, because that is a device condition and not a preference. It does not touch the flag, so automatic speed stays off afterwards, and the game sits at SLOW until someone picks again or resumes. I only update the comment there so that interaction is stated. Emitting true still leaves the mode unchanged.

There is one side effect in the attention consumer. The Intrinsics null check on the emitted value now runs only after the early return. A null emitted while manual mode is on is silently dropped instead of throwing. While automatic speed is on, it still throws before unboxing as before. I adjust that comment to say it holds while automatic speed is on. The file header also claims that both streams drive the mode, which stops being true, so I rewrite it to describe the manual pick, the new LiveData and its starting value.

Here is an example. Suppose something currently sets the speed to SPEED by hand and the attention stream then emits 0.8. The value goes to calibrate, and whichever callback calibration picks can move the speed away from SPEED. Under the new lines, selectSpeedManually(SpeedMode.SPEED) sets the flag to false and the speed to SPEED. When 0.8 arrives, the consumer returns and the speed stays SPEED. After resumeAutoSpeed, the speed is still SPEED, and the next reading, say 0.3, goes to calibrate as before. If the low-battery stream emits false while manual mode is on, the speed becomes SLOW in both versions, and the flag stays false in the new one.

For ordering, selectSpeedManually sets the flag before the speed. Anyone observing the speed who also checks the flag then sees the manual state consistently. Both writes use setValue, which needs the main thread, but the existing consumers already call setValue the same way, so I keep the same threading assumption. dispose and onCleared leave the flag alone. A game that resubscribes after dispose therefore keeps the manual choice, and I note that on the field. Existing callers are unaffected. The factory still uses the no-argument constructor, fragments still obtain the view model the same way, and getSpeedMode keeps its signature and type.

A test should pin down the following. With the flag at its default, an attention value reaches calibrate. After selectSpeedManually(SpeedMode.SPEED), an attention value does not reach calibrate and the speed remains SPEED. After resumeAutoSpeed, values reach calibrate again. A false from the low-battery stream sets SLOW even in manual mode and leaves the flag false. Setting the flag LiveData to null counts as automatic.

@@ -1,9 +1,12 @@
 /*
  * This view model holds the current SpeedMode as LiveData, starting at SLOW. Once observeData is
- * called, the headband service's low-battery and attention streams drive that mode. Both
- * subscriptions go into one CompositeDisposable, which dispose clears and which onCleared also
- * calls. The student data is a lazy value produced on first read by ResetCacheAction.INSTANCE. If
- * the headband service was null at construction, observeData subscribes to nothing.
+ * called, the headband service's low-battery stream drives that mode, and so does its attention
+ * stream while automatic speed is on. A speed picked through selectSpeedManually turns automatic
+ * speed off until resumeAutoSpeed is called; whether it is on is also held as LiveData, starting
+ * at true. Both subscriptions go into one CompositeDisposable, which dispose clears and which
+ * onCleared also calls. The student data is a lazy value produced on first read by
+ * ResetCacheAction.INSTANCE. If the headband service was null at construction, observeData
+ * subscribes to nothing.
  */
 package app.rocket.game;
 
@@ -46,6 +49,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<SpeedMode> speedMode = new MutableLiveData<>(SpeedMode.SLOW);
     /**
+     * True while attention values may change the speed. A manual pick sets it to false and
+     * resumeAutoSpeed sets it back to true. dispose leaves it as it is.
+     */
+    public final MutableLiveData<Boolean> autoSpeedEnabled = new MutableLiveData<>(Boolean.TRUE);
+    /**
      * This is read once when the view model is built, so a later change to NavigationManager's
      * field is not seen here.
      */
@@ -69,6 +77,35 @@
         return this.speedMode;
     }
 
+    public final LiveData<Boolean> getAutoSpeedEnabled() {
+        return this.autoSpeedEnabled;
+    }
+
+    /**
+     * Anything but an explicit FALSE counts as enabled, so a null value never locks the speed.
+     */
+    public final boolean isAutoSpeedEnabled() {
+        return !Boolean.FALSE.equals(this.autoSpeedEnabled.getValue());
+    }
+
+    /**
+     * Sets the speed to the given mode and stops attention values from changing it until
+     * resumeAutoSpeed is called. A low-battery reset can still set the speed to SLOW.
+     */
+    public final void selectSpeedManually(SpeedMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.autoSpeedEnabled.setValue(Boolean.FALSE);
+        getSpeedMode().setValue(mode);
+    }
+
+    /**
+     * Lets attention values drive the speed again. The current mode is kept until the next
+     * attention value is calibrated.
+     */
+    public final void resumeAutoSpeed() {
+        this.autoSpeedEnabled.setValue(Boolean.TRUE);
+    }
+
     public final LiveData<List<StudentData>> getStudentData() {
         Lazy lazy = this.studentDataLazy;
         KProperty property = delegatedProperties[0];
@@ -87,8 +124,9 @@
             RxExtensionsKt.addAllTo(observeLowBattery.subscribe(new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean t) {
-                    // Only a false value acts, resetting the speed to SLOW. A true value leaves
-                    // the current mode unchanged.
+                    // Only a false value acts, resetting the speed to SLOW, even after a manual
+                    // pick; automatic speed stays off in that case. A true value leaves the
+                    // current mode unchanged.
                     if (!t.booleanValue()) {
                         getSpeedMode().setValue(SpeedMode.SLOW);
                     }
@@ -100,10 +138,16 @@
             RxExtensionsKt.addAllTo(attentionStream.subscribe(new Consumer<Double>() {
                 @Override
                 public final void accept(Double t) {
+                    // While the speed was picked by hand, attention values are dropped rather
+                    // than calibrated, so none of the four callbacks can override that pick.
+                    if (!isAutoSpeedEnabled()) {
+                        return;
+                    }
                     // The field is final and this subscription exists only when the field was
                     // non-null, so no null check is needed here.
                     HeadbandService headbandService = deviceManager;
-                    // This throws if the stream emits null, before the value is unboxed.
+                    // While automatic speed is on, this throws if the stream emits null, before
+                    // the value is unboxed.
                     Intrinsics.checkNotNullExpressionValue(t, "it");
                     // Every attention value is passed to calibrate with four callbacks,
                     // distinguished by indices 0 to 3. Inside this block, the callbacks get the view model.
